Apps can be looked up by id, by short name, or by a package name that may belong to either platform, but not by a single platform's package name or by the iOS store id that each app already carries. A caller that knows the request came from Android gets BOOKARI_FREE for "com.ixrovel.reader.free", which is an iOS name. A caller holding only the store id has to scan the constants itself. Please add lookups that accept a package name for one named platform, and a lookup by iOS store id. Both should fall back to UNKNOWN the way the existing lookups do.

The enum has three static lookups: `from(int)`, `fromName(String)` and `fromPackageName(String)`. Each one walks `values()` in declaration order with a `while` loop and returns UNKNOWN when nothing matches. The two string lookups first reject blank input with `StringUtils.isBlank`. `fromPackageName` accepts a match on either `androidPackageName` or `iOsPackageName`, ignoring case, and the first matching constant wins.

That either-platform matching is where the gap is. A caller that knows which platform it serves cannot say so. `fromPackageName("com.ixrovel.reader.free")` returns BOOKARI_FREE, but that string is BOOKARI_FREE's iOS package name. Its Android name is "com.ixrovel.reader.android.lite". An Android request carrying the iOS identifier therefore resolves to a real app when it should not resolve at all.

The `iOsIsi` field also has no lookup. Every listed app has one ("973400342", "768229929", "1438616898"), and UNKNOWN has null. Anything that receives a store id today has to copy the same loop itself.

I want three new static methods in the same shape as the existing ones. `fromAndroidPackageName` compares only against `androidPackageName`. `fromIosPackageName` compares only against `iOsPackageName`. `fromIosIsi` compares against `iOsIsi`. Each returns UNKNOWN for blank input or when nothing matches.

I considered giving `fromPackageName` a platform parameter, for example a boolean or a small platform enum. I rejected it because `fromPackageName(String)` is called as it stands, including with "org.other" where UNKNOWN is expected. Its either-platform behaviour must stay exactly as it is. A boolean argument also reads poorly at the call site. A separate method per platform keeps the current signature and its meaning untouched, and the method name says which platform is meant. I also chose not to add a private helper shared by the package lookups and rewrite `fromPackageName` on top of it. That would alter a method whose behaviour should not move. The existing lookups already repeat the loop one per method, so repeating it fits the file.

The comparisons are written from the argument side, as in `fromPackageName`: `name.equalsIgnoreCase(app.androidPackageName)` and `isi.equals(app.iOsIsi)`. UNKNOWN's package names and store id are null, and calling a method on them would throw. With the argument on the left, a null field simply compares false, and the blank check has already ensured the argument is not null.

Package names are matched ignoring case, like `fromPackageName`, so "COM.IXROVEL.ASSIMIL" still finds ASSIMIL. The store id is digits, so case does not matter. I use plain `equals` and do not trim, to match the other lookups, none of which trims. `fromName` and `fromPackageName` would not accept " assimil" either. ASSIMIL has the same name on both platforms, so "com.ixrovel.assimil" resolves to ASSIMIL through either platform lookup. That is correct: each of those methods checks a single field that holds this string.

Some examples. Today `fromPackageName("com.ixrovel.reader.free")` gives BOOKARI_FREE. With the new code, `fromAndroidPackageName("com.ixrovel.reader.free")` gives UNKNOWN and `fromIosPackageName("com.ixrovel.reader.free")` gives BOOKARI_FREE. `fromAndroidPackageName("com.ixrovel.reader.android")` gives BOOKARI_PREMIUM. `fromIosIsi("768229929")` gives BOOKARI_PREMIUM. `fromIosIsi("0")` and `fromIosIsi("")` give UNKNOWN, and so does `fromIosIsi(null)`, because `isBlank` covers null.

Nothing else moves. `from`, `fromName`, `fromPackageName`, `hasCustomPackageName`, the constants and `LOYALIZR_PREFIX` stay as they are. The header comment currently says lookups go "by id, name or package name", so I will extend it to cover the single-platform package lookups and the store id lookup. I will add a sentence to the `fromPackageName` doc pointing callers to the platform-specific variants. I will also note on the `iOsIsi` field that it is null for UNKNOWN and can be looked up. No import is needed, since `StringUtils` is already imported.

A test should cover the following. A cross-platform name resolves under `fromPackageName` but gives UNKNOWN under the wrong platform's lookup. Each platform lookup finds all three apps by its own names, ignoring case. ASSIMIL's shared name resolves under both platform lookups. Each listed store id maps to its app, an unlisted id gives UNKNOWN, and blank or null input gives UNKNOWN for all three new methods. The existing assertions, that "BOOKARIPREMIUM" finds BOOKARI_PREMIUM by name and "org.other" gives UNKNOWN by package name, keep holding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Catalogues the known apps, each with a numeric id, a short name, Android and iOS package names,
  * an iOsIsi string, a default dfl URL built on StoreIdentifier.ASSIMIL_IXROVEL.rootUrl, and an amv
- * number. Lookups by id, name or package name each scan the constants in declaration order and
- * fall back to UNKNOWN.
+ * number. Lookups by id, name, package name (on either platform, or on Android or iOS alone) or
+ * iOS store id each scan the constants in declaration order and fall back to UNKNOWN.
  */
 package com.ixrovel.bookari.apps;
 
@@ -23,6 +23,9 @@
     public static final String LOYALIZR_PREFIX = (BookariServiceUrl.CLOUD.rootUrl + "sync/loyalizr/token");
     public final String androidPackageName;
     public final String defaultDfl;
+    /**
+     * The iOS store id; null for UNKNOWN. fromIosIsi finds an app by it.
+     */
     public final String iOsIsi;
     public final String iOsPackageName;
     public final int id;
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Finds the app whose iOS store id equals the given one exactly. Blank input and unlisted ids
+     * give UNKNOWN, whose own store id is null and so never matches.
+     */
+    public static LoyalizrApp fromIosIsi(String isi) {
+        if (StringUtils.isBlank(isi)) {
+            return UNKNOWN;
+        }
+        LoyalizrApp[] values = values();
+        int length = values.length;
+        int i = 0;
+        while (i < length) {
+            LoyalizrApp app = values[i];
+            if (isi.equals(app.iOsIsi)) {
+                return app;
+            }
+            i++;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * UNKNOWN's name is empty, but blank input is rejected first. Only a name equal, ignoring
      * case, to bookariFree, bookariPremium or assimil finds an app.
      */
@@ -82,7 +106,8 @@
     /**
      * Matches either platform's package name, ignoring case, and the first matching constant in
      * declaration order wins. "com.ixrovel.assimil" finds ASSIMIL, whose Android and iOS names are
-     * the same.
+     * the same. Callers that know the platform can use fromAndroidPackageName or fromIosPackageName
+     * instead, which match that platform's package name only.
      */
     public static LoyalizrApp fromPackageName(String name) {
         if (StringUtils.isBlank(name)) {
@@ -103,6 +128,48 @@
     }
 
     /**
+     * Matches the Android package name only, ignoring case. An iOS-only name such as
+     * "com.ixrovel.reader.free" gives UNKNOWN here.
+     */
+    public static LoyalizrApp fromAndroidPackageName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return UNKNOWN;
+        }
+        LoyalizrApp[] values = values();
+        int length = values.length;
+        int i = 0;
+        while (i < length) {
+            LoyalizrApp app = values[i];
+            if (name.equalsIgnoreCase(app.androidPackageName)) {
+                return app;
+            }
+            i++;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Matches the iOS package name only, ignoring case. An Android-only name such as
+     * "com.ixrovel.reader.android" gives UNKNOWN here.
+     */
+    public static LoyalizrApp fromIosPackageName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return UNKNOWN;
+        }
+        LoyalizrApp[] values = values();
+        int length = values.length;
+        int i = 0;
+        while (i < length) {
+            LoyalizrApp app = values[i];
+            if (name.equalsIgnoreCase(app.iOsPackageName)) {
+                return app;
+            }
+            i++;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * True for ASSIMIL alone; both bookari apps and UNKNOWN give false.
      */
     public boolean hasCustomPackageName() {
